When this screen asks for a permission, nothing happens after the user answers. Granting location from the sign-up or sign-in snackbar, or phone state from the forgotten-password link, leaves the user where they were, and they have to tap again. If the user has denied a permission for good, tapping OK asks again, the system refuses silently, and the snackbar disappears with no way forward. A grant should carry straight on to the action that was waiting for it. A permanent denial should point the user to the app's settings page.

The screen asks for permissions in several places, but every request in this class is fire-and-forget. The forgotten-password listener calls ActivityCompat.requestPermissions for READ_PHONE_STATE. The rationale snackbars in onNewUser and onExistingUser do the same for ACCESS_FINE_LOCATION. requestPermission, called from onResume, also asks for fine location. All of them pass REQUEST_PERMISSIONS_REQUEST_CODE, and the class has no onRequestPermissionsResult. The comments already admit both sides of this. The constant's Javadoc says a result code alone cannot tell which permission was answered. The listener's comment says the user must tap the link again after granting.

This costs the user twice. In the plain case, someone taps the sign-up button, sees the rationale, taps OK and grants location in the system dialog. They land back on the same screen with nothing happening and have to work out that they need to tap sign-up again. The harder case is a permanent denial. Say the user once chose "don't ask again" for location. Tapping sign-up shows the rationale snackbar because checkSelfPermission is still denied. Tapping OK calls requestPermissions, and the system answers denied at once without showing anything. The LENGTH_INDEFINITE snackbar is gone because its action was tapped, and the screen looks unchanged. The user can repeat this forever and never reach the sign-up check screen.

Fixing this means the activity has to know which request an answer belongs to. The class already declares PERMISSION_READ_STATE = 100, which nothing uses. That makes it the natural code for the phone-state request from the forgotten-password link. For location there are two different waiting actions, sign-up and sign-in, so I give each its own code: REQUEST_LOCATION_NEW_USER = 35 and REQUEST_LOCATION_EXISTING_USER = 36. REQUEST_PERMISSIONS_REQUEST_CODE stays at 34, but only for the automatic request from onResume. Nothing waits on that answer, so its result is ignored. These codes travel only between this activity and the framework. Nothing is stored or sent anywhere, so renumbering them is safe.

I considered keeping the single code and recording the pending action in a field instead. That adds state that can go stale across configuration changes or an interrupted dialog. A request code is handed back by the framework exactly as it was sent, so the answer cannot be matched to the wrong action. It also keeps onRequestPermissionsResult a flat switch.

To make "carry on" mean exactly what a second tap would do, I pull the work after the permission check into methods of their own. The identifier lookup and the navigation to ForgetPasswordCheckActivity move into openForgetPassword, with the version branches and the "imei" extra unchanged. The listener's else branch and the phone-state grant both call it. The GPS gate in onNewUser and onExistingUser was duplicated line for line except for the target class. It becomes proceedWithLocation, which takes the class to open. It still starts location updates in both branches, calls updateLocationUI and opens the target only when utilConstants.CheckGpsStatus() returns true. Its comment about the user staying put when the check fails is still accurate. The two duplicated rationale snackbars become showLocationRationale, which takes the request code, so each button's OK sends its own code.

onNewUser and onExistingUser keep their public View signatures because the layout probably binds them by name from onClick attributes. Their visible behaviour with the permission already granted is the same as before.

In onRequestPermissionsResult, an empty grantResults array means the request was interrupted before the user answered. The framework says to treat that as cancelled, so I return without doing anything. That avoids starting an activity or showing a message nobody asked for. Otherwise I read grantResults[0], since every request here asks for a single permission. For 35 and 36, a grant calls proceedWithLocation with SignUpCheckingActivity or SignInCheckingActivity. For 100, a grant calls openForgetPassword. Code 34 and anything unexpected fall to the default branch and do nothing. That matches what onResume needs: the user has not asked to go anywhere yet, and the buttons can be tapped once the permission exists.

For a denial, the question is whether the system will still show its dialog. The check that the code already uses in requestPermission, shouldShowRequestPermissionRationale, answers that. Right after a denial it returns true if the user may be asked again. It returns false if the denial is permanent or fixed by policy. In the first case I do nothing. The user just declined, the rationale was on screen a moment ago, and tapping the button again shows it again. In the second case I show an indefinite snackbar whose action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That page is the only place left where the user can change the answer. This needs the android.net.Uri import. The @NonNull annotations on the override need androidx.annotation.NonNull, which comes with the appcompat library the activity already extends.

The settings snackbar's texts are literals, like the connection messages in showSnack. That way the change stays inside this class and needs no new string resources. showSnackbar takes resource ids, so rather than bend it I give the settings snackbar a small method of its own, anchored on android.R.id.content as showSnackbar is.

Two examples show the difference. In the first, location is not granted, the user taps sign-up and then grants in the dialog. Today the result arrives with code 34, nothing handles it, and the user is still on this screen. With the change the result arrives with code 35 and grantResults[0] equal to PERMISSION_GRANTED. proceedWithLocation runs: if CheckGpsStatus() is true, updates start and SignUpCheckingActivity opens. If it is false, updates start and the user stays, exactly as a second tap would leave them. In the second example, location is permanently denied and the user taps sign-in and then OK. Today nothing visible happens. With the change code 36 comes back denied, shouldShowRequestPermissionRationale is false, and the settings snackbar appears.

Some comments become false and need mending. The constant's Javadoc about one shared code is replaced by a note for each code. The listener's comment about tapping again now says a grant opens the screen. onNewUser's Javadoc now mentions continuing after a grant. I also add one sentence to the class header comment, because the header lists the permission paths. The comment in requestPermission about the rationale snackbar coming from onNewUser or onExistingUser stays true, since both still call showLocationRationale.

Callers are unaffected. The splash screen starts this activity with a plain Intent, and the sign-in test obtains an instance through its own helper. Neither depends on the request codes or the methods that are reshaped. A test should drive onRequestPermissionsResult directly. Code 36 with a grant and a passing GPS check should start SignInCheckingActivity. Code 35 should start SignUpCheckingActivity. Code 34 with a grant should start nothing. An empty grantResults array should start nothing and show nothing. A denial with no rationale should show the settings snackbar, while a denial that still allows a rationale should not.

@@ -5,7 +5,9 @@
  * location callback, request and settings request. onResume asks once for fine location while the
  * screen stays visible, then registers the activity for network changes. The sign-up and sign-in
  * handlers need fine location and a passing UtilConstants.CheckGpsStatus() before they move on.
- * The forgotten-password link needs READ_PHONE_STATE and forwards a device identifier.
+ * The forgotten-password link needs READ_PHONE_STATE and forwards a device identifier. When a
+ * permission is granted from one of these paths, the waiting action carries on without another
+ * tap; a permanent denial offers the app's settings page instead.
  */
 package com.lanronia.studentscorneriguruartsandscience;
 
@@ -21,6 +23,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -74,10 +78,16 @@
     RelativeLayout rel_main;
     UtilConstants utilConstants;
     /**
-     * Both the READ_PHONE_STATE and ACCESS_FINE_LOCATION requests use this one code, so a result
-     * code alone does not show which permission was answered.
+     * Each permission request carries its own code, so onRequestPermissionsResult can tell which
+     * permission was answered and which action was waiting for it. This one is used only by the
+     * automatic location request made from onResume, which has no action to resume.
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
+    // Location asked for from the sign-up button; a grant carries on to the sign-up check screen.
+    private static final int REQUEST_LOCATION_NEW_USER = 35;
+    // Location asked for from the sign-in button; a grant carries on to the sign-in check screen.
+    private static final int REQUEST_LOCATION_EXISTING_USER = 36;
+    // READ_PHONE_STATE asked for from the forgotten-password link; a grant opens that screen.
     private static final int PERMISSION_READ_STATE = 100;
 
     // location updates interval - 10sec
@@ -173,8 +183,8 @@
         forget_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without READ_PHONE_STATE no identifier is read. The snackbar's OK action only
-                // asks for the permission, so the user must tap the link again after granting it.
+                // Without READ_PHONE_STATE no identifier is read. The snackbar's OK action asks
+                // for the permission, and a grant opens the forgotten-password screen at once.
                 if (ContextCompat.checkSelfPermission(RegisterScreenActivity.this,
                         android.Manifest.permission.READ_PHONE_STATE)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -185,31 +195,38 @@
                                     // Request permission
                                     ActivityCompat.requestPermissions(RegisterScreenActivity.this,
                                             new String[]{Manifest.permission.READ_PHONE_STATE},
-                                            REQUEST_PERMISSIONS_REQUEST_CODE);
+                                            PERMISSION_READ_STATE);
                                 }
                             });
                 } else {
-
-                    // Above API 28 the telephony device id is not available to ordinary apps, so
-                    // ANDROID_ID, scoped per signing key and user, takes its place.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        IMEI_Number_Holder = Settings.Secure.getString(context.getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        IMEI_Number_Holder = telephonyManager.getDeviceId();
-                    } else {
-                        IMEI_Number_Holder = telephonyManager.getDeviceId();
-                    }
-
-                    // The next screen receives whichever identifier the branch above produced,
-                    // under the extra key "imei".
-                    Intent intent = new Intent(RegisterScreenActivity.this, ForgetPasswordCheckActivity.class);
-                    intent.putExtra("imei", IMEI_Number_Holder);
-                    startActivity(intent);
+                    openForgetPassword();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the device identifier and opens the forgotten-password screen. Called from the link
+     * when READ_PHONE_STATE is already granted, and from onRequestPermissionsResult once it is.
+     */
+    private void openForgetPassword() {
+        // Above API 28 the telephony device id is not available to ordinary apps, so
+        // ANDROID_ID, scoped per signing key and user, takes its place.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            IMEI_Number_Holder = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            IMEI_Number_Holder = telephonyManager.getDeviceId();
+        } else {
+            IMEI_Number_Holder = telephonyManager.getDeviceId();
+        }
+
+        // The next screen receives whichever identifier the branch above produced,
+        // under the extra key "imei".
+        Intent intent = new Intent(RegisterScreenActivity.this, ForgetPasswordCheckActivity.class);
+        intent.putExtra("imei", IMEI_Number_Holder);
+        startActivity(intent);
     }
 
     @Override
@@ -259,35 +276,15 @@
     }
 
     /**
-     * Without fine location, an indefinite snackbar appears whose OK asks for it. With it,
-     * location updates always start, but the sign-up check screen opens only when CheckGpsStatus()
-     * returns true.
+     * Without fine location, an indefinite snackbar appears whose OK asks for it, and a grant
+     * carries on as if the button had been tapped again. With it, location updates always start,
+     * but the sign-up check screen opens only when CheckGpsStatus() returns true.
      */
     public void onNewUser(View view) {
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            showSnackbar(R.string.permission_rationale, android.R.string.ok,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Request permission
-                            ActivityCompat.requestPermissions(RegisterScreenActivity.this,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                    REQUEST_PERMISSIONS_REQUEST_CODE);
-                        }
-                    });
+        if (hasFineLocation()) {
+            proceedWithLocation(SignUpCheckingActivity.class);
         } else {
-            if (utilConstants.CheckGpsStatus()) {
-                UtilConstants.startLocationUpdates();
-                UtilConstants.updateLocationUI();
-                Intent new_user_intent = new Intent(this, SignUpCheckingActivity.class);
-                startActivity(new_user_intent);
-            } else {
-                // Updates still start when the check fails, but the user stays here and must tap
-                // again once it passes.
-                UtilConstants.startLocationUpdates();
-            }
+            showLocationRationale(REQUEST_LOCATION_NEW_USER);
         }
     }
 
@@ -295,31 +292,49 @@
      * Uses the same permission and GPS gate as onNewUser, but leads to SignInCheckingActivity.
      */
     public void onExistingUser(View view) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            showSnackbar(R.string.permission_rationale, android.R.string.ok,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Request permission
-                            ActivityCompat.requestPermissions(RegisterScreenActivity.this,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                    REQUEST_PERMISSIONS_REQUEST_CODE);
-                        }
-                    });
+        if (hasFineLocation()) {
+            proceedWithLocation(SignInCheckingActivity.class);
         } else {
-
-            if (utilConstants.CheckGpsStatus()) {
-                UtilConstants.startLocationUpdates();
-                UtilConstants.updateLocationUI();
-                Intent existing_user_intent = new Intent(this, SignInCheckingActivity.class);
-                startActivity(existing_user_intent);
-            } else {
-                UtilConstants.startLocationUpdates();
-            }
-
-        }
-
+            showLocationRationale(REQUEST_LOCATION_EXISTING_USER);
+        }
+    }
+
+    private boolean hasFineLocation() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the location rationale; its OK asks for fine location under the given request code,
+     * so the answer can resume the action that asked.
+     */
+    private void showLocationRationale(final int requestCode) {
+        showSnackbar(R.string.permission_rationale, android.R.string.ok,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Request permission
+                        ActivityCompat.requestPermissions(RegisterScreenActivity.this,
+                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                requestCode);
+                    }
+                });
+    }
+
+    /**
+     * The GPS gate shared by sign-up and sign-in, once fine location is granted.
+     */
+    private void proceedWithLocation(Class<?> target) {
+        if (utilConstants.CheckGpsStatus()) {
+            UtilConstants.startLocationUpdates();
+            UtilConstants.updateLocationUI();
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
+        } else {
+            // Updates still start when the check fails, but the user stays here and must tap
+            // again once it passes.
+            UtilConstants.startLocationUpdates();
+        }
     }
 
     /**
@@ -331,6 +346,73 @@
                 findViewById(android.R.id.content),
                 getString(mainTextStringId),
                 Snackbar.LENGTH_INDEFINITE).setAction(getString(actionStringId), listener).show();
+    }
+
+    /**
+     * Resumes the action that asked for a permission once it is granted. The request made from
+     * onResume has nothing waiting on it, so its answer is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered, so it is
+        // treated as cancelled: nothing is resumed and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_LOCATION_NEW_USER:
+                if (granted) {
+                    proceedWithLocation(SignUpCheckingActivity.class);
+                } else {
+                    onPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION);
+                }
+                break;
+            case REQUEST_LOCATION_EXISTING_USER:
+                if (granted) {
+                    proceedWithLocation(SignInCheckingActivity.class);
+                } else {
+                    onPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION);
+                }
+                break;
+            case PERMISSION_READ_STATE:
+                if (granted) {
+                    openForgetPassword();
+                } else {
+                    onPermissionDenied(Manifest.permission.READ_PHONE_STATE);
+                }
+                break;
+            default:
+                // REQUEST_PERMISSIONS_REQUEST_CODE from onResume: no action was waiting.
+                break;
+        }
+    }
+
+    /**
+     * After a plain denial the system still lets the app ask again, so tapping the button or
+     * link once more shows the rationale again. When no rationale is due, the denial is permanent
+     * or set by policy, and only the app's settings page can change it.
+     */
+    private void onPermissionDenied(String permission) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showSettingsSnackbar();
+        }
+    }
+
+    private void showSettingsSnackbar() {
+        Snackbar.make(
+                findViewById(android.R.id.content),
+                "Permission denied. Allow it in Settings to continue.",
+                Snackbar.LENGTH_INDEFINITE).setAction("Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }).show();
     }
 
 
